The stream light lanes can be moved away from the screen edge in portrait through the proxy's offset, but in landscape every offset is dropped. Lanes always sit flush against the top or bottom edge and span the full width with no side margins. Landscape layouts that have their own bars or controls along that edge get covered by the lanes. Owners of the controller need a way to give the lanes a landscape offset of their own, and to re-place them at once if they choose. Portrait placement and the current default landscape placement must not change.

Today `layLanes` picks the offset rectangle with a ternary. In portrait it uses `mProxy.getOffsetMarginPortrait()`. In landscape it builds a fresh `new Rect()`, so all four sides are zero. The comment above that line says so outright: landscape ignores the portrait offset and keeps only the stacking shift. The margins that follow are the offset sides turned into pixels through `dp`, with the slot shift added on the aligned edge. In landscape, then, a lane's only margin is the shift on the top or bottom side.

The gap is real. There is no input at all that places lanes away from the edge in landscape. The proxy offers only a portrait offset. The controller holds no landscape value. Anything that owns a landscape toolbar along the aligned edge has no means to keep the lanes clear of it.

The offset could come from the proxy, next to the portrait getter. But `StreamLightProxy` lives outside this class, and I do not want to grow its interface for this. Subclasses such as `GiftComponentController` and `RecordStreamController` probably know their landscape chrome better than a shared proxy does. So the option belongs on the controller: a stored rectangle, in dp, used by `layLanes` whenever `mLandscape` is true. The portrait path still reads the proxy exactly as before.

The setter follows `setStreamLightProxy`: it takes the value plus a `relayout` flag and calls `layLanes()` only when asked. A caller can then set the offset and the proxy together and lay out once. Before `initArea` has run, `mLanes` is empty, so an early relayout places nothing and does no harm. The value is picked up later by `initArea`'s own `layLanes()`.

I store the offset in a final `Rect` field and copy the caller's values into it with `Rect.set`. I do not keep the caller's object. That way a caller mutating its rectangle later does not quietly move the lanes on the next orientation change. A null argument resets the field with `setEmpty()`, which restores today's flush placement. The getter returns a new `Rect` built from the field, so nobody can change the stored value behind the controller's back. `layLanes` only reads the field, so using it directly there is safe.

The default is an empty rectangle. A controller that never calls the new setter therefore computes exactly the same margins as now. Landscape still means zero offset plus the shift, so existing callers, including the factory-created controllers in tests, see no difference. The stacking shift is still added on top of whichever offset applies. Reverse order and top or bottom alignment behave as before, so the existing margin example in the comment stays true for portrait.

Here is one example. Take landscape, bottom panel, normal order, and a landscape offset of left 0, top 0, right 0, bottom 20. Lane 0 is slot 0 with shift 0. Its bottom margin goes from dp(0) today to dp(20). Lane 1 is slot 1 with shift 44. Its bottom margin goes from dp(44) to dp(64). Now take a top panel with reverse order and an offset of left 16, top 8, right 16. Lane 0 takes slot 1 and gets a top margin of dp(52) instead of dp(44), and both lanes gain dp(16) on the left and right. In portrait the same two setups give the same numbers as today, because the proxy's offset is still what gets read.

Several comments become false and need mending. The header says each pass aligns lanes with margins in dp. It should now mention that landscape margins come from the controller's own offset. The one-line doc on `layLanes` claims the offset is for portrait, which is no longer the whole story. The comment on the ternary must describe the landscape offset rather than say offsets are ignored. The new field and methods get short docs in the same style as the existing field comments, with the unit stated as dp because `dp` converts these values.

Negative sides are passed through as they are. That matches how the portrait offset is treated, where nothing clamps either. I do not restrict them. Orientation changes need no extra work: `onOrientationChanged` already calls `layLanes`, which now picks the stored landscape offset when `isLandscape` is true.

A test should pin several things down. With no landscape offset set, the landscape margins equal only the shift. After the offset is set with relayout true, a bottom-panel lane in slot 1 gets dp(shift + bottom). With relayout false, nothing moves until the next orientation change. Mutating the passed rectangle afterwards does not change the result. Passing null returns to flush placement. Portrait margins stay identical whether or not a landscape offset is set.

@@ -3,7 +3,8 @@
  * StreamLightProxy. initArea creates the lanes and reads the orientation; onOrientationChanged,
  * and setStreamLightProxy with relayout true, place them again. Each pass gives every lane fresh
  * params: full width, LANE_HEIGHT_DP high, aligned to the root's top or bottom, with margins given
- * in dp.
+ * in dp. Portrait margins come from the proxy's portrait offset; landscape margins come from the
+ * controller's own landscape offset, which is empty unless setLandscapeOffsetMargin sets it.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -40,6 +41,11 @@
      * Filled only by initArea; before that, layLanes places nothing.
      */
     private final List<View> mLanes = new ArrayList<>();
+    /**
+     * Offset in dp used instead of the proxy's portrait offset while in landscape. Empty by
+     * default, so landscape lanes sit flush against the aligned edge until it is set.
+     */
+    private final Rect mLandscapeOffset = new Rect();
     private boolean mLandscape;
 
     public StreamLightController(FragmentManager fragmentManager) {
@@ -51,6 +57,29 @@
         if (relayout) {
             layLanes();
         }
+    }
+
+    /**
+     * Sets the landscape offset in dp. The values are copied, so later changes to the passed
+     * rect have no effect; null clears the offset. Before initArea there are no lanes to place,
+     * and the value is used once initArea lays them out.
+     */
+    public void setLandscapeOffsetMargin(Rect offset, boolean relayout) {
+        if (offset == null) {
+            mLandscapeOffset.setEmpty();
+        } else {
+            mLandscapeOffset.set(offset);
+        }
+        if (relayout) {
+            layLanes();
+        }
+    }
+
+    /**
+     * Returns a copy of the landscape offset in dp.
+     */
+    public Rect getLandscapeOffsetMargin() {
+        return new Rect(mLandscapeOffset);
     }
 
     public void initArea(Activity activity, RelativeLayout root) {
@@ -69,10 +98,14 @@
         layLanes();
     }
 
-    /** Lanes stack from the top in the top panel, else from the bottom; the offset is for portrait. */
+    /**
+     * Lanes stack from the top in the top panel, else from the bottom; the offset is the proxy's
+     * portrait offset in portrait and the controller's landscape offset in landscape.
+     */
     private void layLanes() {
-        // Landscape ignores the portrait offset, leaving only the stacking shift.
-        Rect offset = mLandscape ? new Rect() : mProxy.getOffsetMarginPortrait();
+        // Landscape ignores the portrait offset and uses its own, empty unless set, plus the
+        // stacking shift.
+        Rect offset = mLandscape ? mLandscapeOffset : mProxy.getOffsetMarginPortrait();
         for (int i = 0; i < mLanes.size(); i++) {
             View lane = mLanes.get(i);
             // Reverse order swaps the slots: of two lanes, lane 0 takes slot 1.
